The turn test that decides when a new coverage strip is due compares the last and current headings as plain numbers. It ignores that headings wrap at 360. Driving straight across north, for example from 355 to 5 degrees, is treated as a 350 degree turn. That records an extra strip, and because the apparent change is over 90 degrees the following strip also gets a straight end as if the implement had turned around. The turn test should measure the real change in direction, the short way round the compass, so that north-bound passes are recorded like any others.

In DoWeRecordOVRNow, once the switch status checks and the minimum speed check have passed, the turn test takes Math.abs(LastRecordOvrHeading - Settings.CurrentHeading). If that is greater than Settings.MinAngle a strip is due. If the same value is also greater than 90, IsPointBehindLastPoint is raised, and OverlapAddNewLine later passes it on so that the following strip is closed with a straight end instead of a pointed one. Only when the difference is not over MinAngle does the method fall back to the distance test against Settings.MaxDist.

The headings are almost certainly compass degrees that wrap at 360. The file itself builds strip corners with GPSUtils.CorrectAngle(mspHdn - 90) and CorrectAngle(mspHdn + 90), which only makes sense if angles are folded back into one turn. A plain subtraction of two such values gives the wrong change whenever the two headings sit on either side of north. With the last heading 355 and the current heading 5, the subtraction gives 350. The vehicle has really turned only 10 degrees.

Two things go wrong with that 350. It is far above any sensible MinAngle, so every small wobble across north starts a new strip, which crowds the list with short strips on a north-bound pass. It is also over 90, so IsPointBehindLastPoint is set, and the strip after it gets the straight end that is meant for a real reversal. A pass going due north therefore behaves differently from one going due south, purely because of where the numbers wrap.

The fix is to measure the angular difference the short way round. I take the absolute difference, fold it into 0 to 360 with a remainder, and if it is over 180 I use 360 minus it. That result lies between 0 and 180 and is the true change in direction. Using the remainder before folding also copes with a heading that happens to be slightly negative or at or above 360, without my having to assume exactly what range the heading source delivers. I keep it as a small private static helper next to DoWeRecordOVRNow, because the method needs the value twice. I compute it once into a local and use it for both the MinAngle comparison and the 90 degree comparison, so the two tests cannot disagree.

I considered calling GPSUtils.CorrectAngle on the raw difference instead. That would probably map 355 − 5 = 350 to 350 and −350 to 10, depending on the direction of subtraction, so it still gives a one-sided answer. It would also tie the result to whatever range that helper produces, and I can only guess at that range. A direct minimum of the two ways round is unambiguous and needs only standard Math.

With the new lines, last 355 and now 5 gives 350 % 360 = 350, folded to 10. With MinAngle 10 that is not greater than 10, so the method goes on to the distance test. No strip is forced and no straight end is flagged. Last 350 and now 15 gives 335 folded to 25, so a strip is due but IsPointBehindLastPoint stays false. The example already in the comment, last 10 and now 25, still gives 15 and still records. A genuine reversal from 10 to 190 gives 180 and still flags the straight end. For every pair of headings whose plain difference is 180 or less, the result is exactly what it is today.

Edge cases include an exact 180, which stays 180 and flags the straight end as before. A difference of exactly 90 is still not over 90, and one of exactly MinAngle is still not over MinAngle, because both comparisons keep their strict greater than. Equal headings give 0. After a reset LastRecordOvrHeading is 0, and it is overwritten with the current heading only when DoWeRecordOVRNow sees the switch turn on, so the turn test can still be reached with that 0 if the switch was already on. The 0 start value is no special case for the helper, which treats it like any other heading.

No caller needs to change. Recording still calls UpdateOVRRecording, and the public fields and the signatures of DoWeRecordOVRNow and OverlapAddNewLine stay as they are. The only behaviour a caller would notice is that fewer strips are recorded on passes that cross north. Those strips also now get pointed ends instead of straight ones where the heading merely wobbled. The strip geometry, the bounding boxes and the overlap probes are untouched.

Several comments describe the turn test and become incomplete, so I update them. These are the javadoc on IsPointBehindLastPoint, the note on the LastRecordOvr pose fields, the summary on DoWeRecordOVRNow, and the worked example above the turn test. Each now says that the change is measured the short way round, and the example gains the 355 to 5 case.

A test should pin the helper's results for 10 and 25 giving 15, 355 and 5 giving 10, 5 and 355 giving 10, 10 and 190 giving 180, and 0 and 0 giving 0. At the method level it should check two things with speed above MinSpeed and the switch held on. With MinAngle 10, last heading 355, current heading 5 and no movement, DoWeRecordOVRNow should return false and leave IsPointBehindLastPoint false. Moving from 10 to 190 should still return true and raise the flag.

@@ -49,7 +49,8 @@
     public static int NumOfOvrPointsToIgnore = 0;   //number of most recent lines left out of the overlap check. It grows 1 at a time per recorded line and stays at 7
     public static boolean FirstTimeAfterMasterSwitch = true;                       //when set, the next line is closed through its end point instead of a point ahead of it
     /**
-     * Raised by DoWeRecordOVRNow when the heading changed by more than 90 degrees.
+     * Raised by DoWeRecordOVRNow when the heading changed by more than 90 degrees, measured the
+     * short way round the compass, so 355 to 5 counts as a change of 10 and raises nothing.
      * OverlapAddNewLine moves it into IsPointBehindLastPointLast only after choosing the current
      * strip's end. So it is the following strip that gets the straight end, and that strip clears
      * the copy again.
@@ -68,7 +69,8 @@
     public static int LastRecordOvrSwitchStatus;
     /**
      * Pose at the last recorded strip end. The map position becomes the far end of the next strip
-     * and the reference for the distance test, and the heading is the reference for the turn test.
+     * and the reference for the distance test, and the heading is the reference for the turn test,
+     * which compares it with the current heading across the wrap at 360.
      */
     static double LastRecordOvrHeading = 0;
     static double LastRecordOvrMapX = 0;
@@ -367,7 +369,8 @@
      * end. Off now but on before: yes, closing the strip. On now but off before: yes, after
      * copying the current pose into the last values, which makes that strip zero length. In the
      * remaining cases, speed below MinSpeed gives no, a heading change over MinAngle gives yes,
-     * and otherwise a move farther than MaxDist gives yes.
+     * and otherwise a move farther than MaxDist gives yes. The heading change is the smaller of
+     * the two angles between the headings, so it lies between 0 and 180.
      */
     public static boolean DoWeRecordOVRNow()
     {
@@ -399,10 +402,12 @@
         if (Settings.CurrentSpeed < Settings.MinSpeed) return false;
 
         // Last 10 and now 25 with MinAngle 10 gives a difference of 15, so a strip is due; a
-        // difference above 90 also flags IsPointBehindLastPoint.
-        if (Math.abs(LastRecordOvrHeading - Settings.CurrentHeading) > Settings.MinAngle)
-        {
-            if (Math.abs(LastRecordOvrHeading - Settings.CurrentHeading) > 90)
+        // difference above 90 also flags IsPointBehindLastPoint. Headings wrap at 360, so last
+        // 355 and now 5 gives 10, not 350, and falls through to the distance test.
+        double headingChange = HeadingDifference(LastRecordOvrHeading, Settings.CurrentHeading);
+        if (headingChange > Settings.MinAngle)
+        {
+            if (headingChange > 90)
             {
                 IsPointBehindLastPoint = true;
             }
@@ -415,4 +420,20 @@
         }
     }
 
+    /**
+     * Returns the change between two headings in degrees, measured the short way round the
+     * compass, so the result lies between 0 and 180. 10 and 25 give 15, 355 and 5 give 10, and
+     * 10 and 190 give 180. Headings outside 0 to 360 are folded in first.
+     */
+    private static double HeadingDifference(double heading1, double heading2)
+    {
+        double diff = Math.abs(heading1 - heading2) % 360.0;
+
+        // the other way round is shorter
+        if (diff > 180.0)
+            diff = 360.0 - diff;
+
+        return diff;
+    }
+
 }
